The broadcast sent after a session renewal looks the same whatever happened before it. A receiver gets a bare "session_data_renewed" action whether a connections sync was only scheduled, the wait for connections and user settings came to an end, or that wait was interrupted. Code that refreshes on this signal cannot judge how far to trust the data. Let the broadcast also say which of these cases applied and how many milliseconds were spent waiting, with zero when nothing was waited on. The action, the moment of sending and the sending in every case should stay as they are.

Today reset ends with a single sendBroadcast of a new Intent that holds only the action string. The comment above it says it is sent unconditionally, whichever branch ran and however the wait ended. That is a sensible policy, since receivers always get a signal, but the signal drops everything reset has just learned. The word "renewed" covers situations that are quite different for whoever reacts to it.

There are three of them. When sessionValidator returns true, a DispatchTask is handed to the executor and the connections promise is not waited on, so the data may still be old when the broadcast goes out. Otherwise user settings are requested and both promises are waited on together with a limit of 2000. That wait either returns or is interrupted, and an interruption is only logged under "GetUserProfileData" before control falls through to the same Intent.

I want to keep the unconditional send and put the missing facts on the Intent as extras. The alternative the code suggests is to hold the broadcast back after an interrupted wait, or to use a different action per case. Either could leave existing receivers without the signal they probably depend on. Extras are additive: a receiver that filters on the action and never reads them behaves as before.

Two facts are enough. One is a string naming the case, and the other is a long with the milliseconds spent waiting. I make the keys and the three values public constants on the class, so that receivers need not copy literals. The outcome starts as the scheduled case with a wait of 0, which is exactly right for the valid-session branch, and the other branch overwrites both. That leaves the scheduling code untouched.

The delicate case is a wait that returns normally. It can return because both promises settled, because one failed, or because the limit ran out, and reset does not tell these apart. I do not want to label it a success, so the value says only that the wait ended, and its comment spells that out. The duration supplies the hint: a figure near 2000 suggests the limit ran out. I could turn that into a separate timed-out value by comparing against the limit, but a result arriving right at the boundary would be mislabelled, so the raw number is more honest.

For the duration I use System.nanoTime, because a wall clock adjusted during the wait could yield a negative or inflated figure. The clock starts after the user settings request has been made, so that call is not counted, and it is read after the catch block, so an interrupted wait gets a duration too. Integer division by 1000000 rounds down, which means a very short wait can report 0 as well. The outcome string therefore remains the way to tell whether there was a wait at all.

Take a valid session: the present lines send an Intent with the action alone, while the new ones send the same action with "sync_scheduled" and 0. Take an expired session whose wait is interrupted after roughly 300 milliseconds: at present the message is logged and the identical bare Intent goes out, whereas afterwards the message is still logged and the Intent carries "wait_interrupted" and a value of about 300. The class comment has to mention the extras, since it describes the broadcast.

Tests should capture the Intent given to sendBroadcast and pin the action, the outcome and the duration for each of the three cases, with exactly one broadcast per reset. For the waiting cases the duration should be checked as a range rather than an exact number. ServiceProvider3 builds the task with six arguments, and that constructor keeps its signature, so construction is unaffected. Whether any receiver already reads extras under these key names still has to be checked, though a clash seems unlikely.

@@ -3,7 +3,9 @@
  * always obtains a connections promise from profileProvider. If sessionValidator returns true, it
  * schedules a DispatchTask on the sync scheduler's executor with the default job config. Otherwise
  * it requests user settings and waits on both promises together with a limit of 2000. The
- * broadcast follows in both branches, including after an interrupted wait. isReady always reports
+ * broadcast follows in both branches, including after an interrupted wait. It carries a string
+ * extra naming what happened (sync scheduled, wait ended or wait interrupted) and a long extra
+ * with the milliseconds spent waiting, 0 when nothing was waited on. isReady always reports
  * false.
  */
 package unnamed;
@@ -18,6 +20,22 @@
 import java.util.Collection;
 
 public final class SessionRenewalTask implements Clearable, SessionListener {
+    /** String extra of the broadcast; its value is one of the OUTCOME_ constants below. */
+    public static final String EXTRA_OUTCOME = "renewal_outcome";
+    /** Long extra of the broadcast: milliseconds spent waiting, 0 when nothing was waited on. */
+    public static final String EXTRA_WAIT_MILLIS = "renewal_wait_millis";
+
+    /** The session was valid: a connections sync was scheduled and may not have run yet. */
+    public static final String OUTCOME_SYNC_SCHEDULED = "sync_scheduled";
+    /**
+     * The wait for connections and user settings returned. This alone does not mean success: a
+     * promise may have failed, or the limit may have run out, which a wait time near the limit
+     * suggests.
+     */
+    public static final String OUTCOME_WAIT_ENDED = "wait_ended";
+    /** The wait for connections and user settings was interrupted. */
+    public static final String OUTCOME_WAIT_INTERRUPTED = "wait_interrupted";
+
     public final DeferredManager deferredManager;
     public final LocalBroadcastRegistry localBroadcastManagerWrapper;
     public final ProfileApi profileApi;
@@ -37,6 +55,9 @@
     @Override
     public final void reset() {
         Promise<Collection<ListItem>, Exception, Void> fetchConnections = this.profileProvider.fetchConnections();
+        // These values describe the valid-session branch; the other branch overwrites both.
+        String outcome = OUTCOME_SYNC_SCHEDULED;
+        long waitMillis = 0L;
         if (this.sessionValidator.invoke()) {
             SyncConnectionsScheduler scheduler = this.syncConnectionsJobScheduler;
             JobConfig options = JobConfig.DEFAULT;
@@ -45,6 +66,8 @@
             scheduler.jobExecutor.schedule(options, task);
         } else {
             Promise<ItemGroup, Exception, Void> fetchProfile = this.profileApi.service.getUserSettingsFromApi();
+            outcome = OUTCOME_WAIT_ENDED;
+            long waitStart = System.nanoTime();
             try {
                 // keeps the catch below legal for the compiler
                 if (false) {
@@ -57,10 +80,17 @@
                 StringBuilder sb = new StringBuilder("error executing GetUserProfileData with waitSafely:  ");
                 sb.append(e2.getLocalizedMessage());
                 Logger.d("GetUserProfileData", sb.toString());
+                outcome = OUTCOME_WAIT_INTERRUPTED;
             }
+            // Measured for an interrupted wait as well.
+            waitMillis = (System.nanoTime() - waitStart) / 1000000L;
         }
-        // Sent unconditionally, whichever branch ran and however the wait ended.
-        this.localBroadcastManagerWrapper.sendBroadcast(new Intent("com.elrefen.messenger.action.session_data_renewed"));
+        // Sent unconditionally, whichever branch ran and however the wait ended. The extras tell
+        // receivers which of these cases applied.
+        Intent renewed = new Intent("com.elrefen.messenger.action.session_data_renewed");
+        renewed.putExtra(EXTRA_OUTCOME, outcome);
+        renewed.putExtra(EXTRA_WAIT_MILLIS, waitMillis);
+        this.localBroadcastManagerWrapper.sendBroadcast(renewed);
     }
 
     @Override
